The /givedp tests claim more than they check. "Naming a receiver gives nothing to the sender" and "an unknown item name gives nothing" are verified only by looking at slot 0. The kitop test says it gives seven pieces but only reads slots 0 to 6. The amount tests read a single stack. So a command that drops a stray or duplicate item into any other slot still passes. Each test should confirm that the player's whole inventory holds exactly what the command was meant to give, and nothing more.

Every test in this class runs a /givedp command and then reads single slots, almost always slot 0, through getInventory().getItem(...). That is enough to prove an item arrived with the right type, name, lore and amount. It does not prove that nothing else arrived. Several assertions and comments are plainly about absence, and for those, reading one slot is a real gap between what the test says and what it checks.

The clearest case is givesToAnotherPlayerAndTellsBoth. The comment says "Naming a receiver gives nothing to the sender", but the check is only assertNull on Steve's slot 0. Suppose the plugin wrongly gave the sender a copy as well, and Bukkit placed it in slot 0. The test would catch that. If the copy landed anywhere else, for example because the command adds through a path that skips slot 0 or puts it in an armor or offhand slot, the test would pass.

anUnknownItemGetsTheUsageLine has the same weakness: "gives nothing" is checked as "slot 0 is empty". kitopGivesSevenPiecesCarryingEveryEnchant walks slots 0 to 6 and stops. An eighth piece in slot 7, or one piece given twice in a single stack, goes unnoticed. The test never looks at the amount of each piece, and never looks past index 6.

The amount tests have a related blind spot. givesAnItemToOneselfWithItsNameLoreAndAmount asserts that slot 0 holds 3 white scrolls. If the command gave the three scrolls and then gave three more, or split the amount into one stack of three plus a separate single, slot 0 would still read 3 and the test would pass.

The check these tests need is one that looks at every slot. I want a small private static helper in the test class. It walks player.getInventory().getContents() and adds up the amounts of every non-null, non-air stack. getContents is on the same Bukkit inventory the file already uses. For a player inventory it covers the storage, armor and offhand slots, which is exactly the "anywhere else" I care about. I skip Material.AIR as well as null, so the count means real items whichever way the test server reports empty slots. Each test then adds a total-count assertion beside its slot read.

I considered asserting null on every index, or on a fixed range such as 1 to 35. That hard-codes the inventory size and still says nothing about amounts. A slot-by-slot loop also gives a poor failure message. A single total is shorter. It catches both the stray-stack case and the doubled-amount case, and a failure reads as "expected 3 but was 6", which says directly what went wrong.

The placement follows from each test's claim. For the white scroll, the total must be 3. For the legendary packages, Alex's total must be 2 and Steve's must be 0. I keep the existing assertNull on Steve's slot 0 and add the count next to it rather than swapping one for the other, so no check gets weaker. For kitop, each of the seven pieces must have amount 1 inside the loop, and after the loop the total must equal pieces.length. That pins the kit at exactly seven single pieces. The unknown-item test gets a total of 0 next to its slot 0 check, and its comment now says nothing lands in any slot. The title and black scroll tests give no amount, so each must produce a total of 1. The title test also gets an explicit amount check on its stack.

theItemIsFoundByNameOrNumberAfterAnOptionalPlayer gains the most, because it issues three commands in a row and so has the most room for leaks. After "/givedp 6 4", Steve's total must be 4 and Alex's must be 0. That second assertion is what actually pins the comment's claim that a first argument naming no online player is read as the item and not as a receiver. After "/givedp Alex whitescroll", Alex's total must be 1 and Steve's must still be 4, so the sender gets nothing extra. After the console gives the soul gem, Alex's total must be 2: the one white scroll plus the one gem the comment expects in slot 1.

This rests on op handing each test players whose inventories start empty. The existing tests already rely on that. They assume slot 0 is free before the first give, and the numeric test expects Alex's first item in slot 0 and the soul gem in slot 1. So op probably creates fresh players. A whole-inventory count assumes slightly more than a slot 0 read does, and if op ever reused players across tests, these totals would be the first thing to report it, which is useful in itself.

Here is a concrete example. Take "/givedp whitescroll 3", where the command wrongly adds the stack twice and Bukkit merges or spreads it. Today slot 0 can hold 3 while slot 1 holds another 3, and the test passes. With the count, itemCount(steve) returns 6 against the expected 3 and the test fails. Take "/givedp kitop" handing out an extra eighth item. Today slots 0 to 6 all match and the test passes. Now the total is 8 against pieces.length, which is 7, and the test fails.

None of the existing assertions change or loosen. The slot reads, names, lore lines, chat messages and the black scroll pattern all stay as they are. The only comments I reword are the ones in the unknown-item test and the legendary package test. The other new assertions get short comments that say why the total is what it is.

@@ -22,6 +22,18 @@
 		start();
 	}
 
+	// Adds up the amounts in every slot of the player's inventory, so an item that lands
+	// anywhere other than the slot a test reads still counts.
+	private static int itemCount(Player player) {
+		int count = 0;
+		for(ItemStack item : player.getInventory().getContents()) {
+			if(item != null && item.getType() != Material.AIR) {
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void givesAnItemToOneselfWithItsNameLoreAndAmount() {
 		Player steve = op("Steve");
@@ -29,6 +41,8 @@
 		ItemStack scroll = steve.getInventory().getItem(0);
 		assertEquals(Material.PAPER, scroll.getType());
 		assertEquals(3, scroll.getAmount());
+		// All three scrolls sit in that one stack, with no second stack anywhere else.
+		assertEquals(3, itemCount(steve));
 		assertEquals(color("&f&lWhite Scroll"), scroll.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList(color("&7Keeps an item from being"), color("&7destroyed by a failed book.")), scroll.getItemMeta().getLore());
 		// The message shows the receiver, the amount followed by x and the item's name, after the
@@ -41,9 +55,12 @@
 		Player steve = op("Steve"), alex = op("Alex");
 		steve.chat("/givedp Alex legendarydp 2");
 		assertEquals(2, alex.getInventory().getItem(0).getAmount());
+		// Both packages share the one stack in slot 0.
+		assertEquals(2, itemCount(alex));
 		assertEquals(color("&6&lLegendary Drop Package"), alex.getInventory().getItem(0).getItemMeta().getDisplayName());
-		// Naming a receiver gives nothing to the sender.
+		// Naming a receiver gives nothing to the sender, in slot 0 or any other slot.
 		assertNull(steve.getInventory().getItem(0));
+		assertEquals(0, itemCount(steve));
 		assertEquals(color("&8[&bRandomPackage&8] &7Gave &fAlex &72x &6&lLegendary Drop Package"), last(steve.getMessages()));
 		// The receiver's message names the sender instead of the receiver.
 		assertEquals(color("&8[&bRandomPackage&8] &7You received 2x &6&lLegendary Drop Package &7from &fSteve"), last(alex.getMessages()));
@@ -55,6 +72,9 @@
 		steve.chat("/givedp title1");
 		ItemStack title = steve.getInventory().getItem(0);
 		assertEquals(Material.NAME_TAG, title.getType());
+		// With no amount, exactly one title is given.
+		assertEquals(1, title.getAmount());
+		assertEquals(1, itemCount(steve));
 		// title1 is expected to be the King title.
 		assertEquals(color("&e&lTitle: &fKing"), title.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList(color("&7Right click to redeem the"), color("&7title &fKing&7.")), title.getItemMeta().getLore());
@@ -67,10 +87,13 @@
 		Material[] pieces = {Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, Material.DIAMOND_SWORD, Material.DIAMOND_AXE, Material.BOW};
 		for(int i = 0; i < pieces.length; i++) {
 			assertEquals(pieces[i], steve.getInventory().getItem(i).getType());
+			assertEquals(1, steve.getInventory().getItem(i).getAmount());
 			// Each of the seven pieces, bow included, carries the same six enchant lines in this
 			// order.
 			assertEquals(Arrays.asList(color("&cLightning III"), color("&6Explosive V"), color("&eHellfire V"), color("&bCleave VII"), color("&aHeavy V"), color("&7Night Glow I")), steve.getInventory().getItem(i).getItemMeta().getLore());
 		}
+		// Exactly the seven pieces, one of each, and nothing in any other slot.
+		assertEquals(pieces.length, itemCount(steve));
 		// The kit is reported once as /kitop rather than once per piece.
 		assertEquals(color("&8[&bRandomPackage&8] &7Gave &fSteve &71x /kitop"), last(steve.getMessages()));
 	}
@@ -79,9 +102,10 @@
 	void anUnknownItemGetsTheUsageLine() {
 		Player steve = op("Steve");
 		steve.chat("/givedp diamonds");
-		// An unknown item name gives nothing and only the usage hint.
+		// An unknown item name gives nothing, in any slot, and only the usage hint.
 		assertTrue(last(steve.getMessages()).contains("for the list of available /givedp items"));
 		assertNull(steve.getInventory().getItem(0));
+		assertEquals(0, itemCount(steve));
 	}
 
 	@Test
@@ -90,13 +114,21 @@
 		// A first argument that names no online player is the item, and the next is the amount.
 		steve.chat("/givedp 6 4");
 		assertEquals(4, steve.getInventory().getItem(0).getAmount());
+		assertEquals(4, itemCount(steve));
+		// Since 6 names no player, Alex gets nothing from it.
+		assertEquals(0, itemCount(alex));
 		// With a player and no amount, one is given.
 		steve.chat("/givedp Alex whitescroll");
 		assertEquals(1, alex.getInventory().getItem(0).getAmount());
+		assertEquals(1, itemCount(alex));
+		// The sender keeps only the four items from before.
+		assertEquals(4, itemCount(steve));
 		// The console names the receiver, and the receiver hears from CONSOLE.
 		server.dispatchCommand(server.getConsoleSender(), "givedp Alex soulgem");
 		// Slot 1, since the white scroll already fills slot 0.
 		assertEquals(Material.EMERALD, alex.getInventory().getItem(1).getType());
+		// The soul gem is the only new item, next to the one white scroll.
+		assertEquals(2, itemCount(alex));
 		assertTrue(last(alex.getMessages()).endsWith(color("&7from &fCONSOLE")));
 	}
 
@@ -104,6 +136,7 @@
 	void aBlackScrollShowsANumberForItsPercent() {
 		Player steve = op("Steve");
 		steve.chat("/givedp blackscroll");
+		assertEquals(1, itemCount(steve));
 		String line = steve.getInventory().getItem(0).getItemMeta().getLore().get(1);
 		// The percent appears as digits only, with no decimal part.
 		assertTrue(line.matches("§7and turns it into a §f\\d+% §7success book\\."), line);
